Lookups through a cursor fall back to English when a row's Spanish, German or Dutch text is empty or NULL. SQL built from the localized column name has no such fallback. Under a non-English locale, rows with a missing translation therefore sort by an empty value and never match a title search, even though the list shows their English title. Queries need a way to filter and order on the same text the screens display, with the same fallback. The list of languages that have their own columns should also be defined once, not repeated in each helper.

Both public helpers work out the language the same way. Each reads Locale.getDefault().getLanguage() and checks it against the four literals "en", "es", "de" and "nl". Anything else becomes "en". The check is copied in two places. A language added to one copy and not the other would make a cursor read one column while a query sorts or filters on another. Any new helper that needs the language would copy the check a third time.

The real gap is in how the two helpers treat empty translations. getLocalizedString reads column_lang. If that value is empty or NULL and the cursor has a column_en, it returns the English value. getLocalizedColumn only builds a name, and the name goes straight into SQL: ORDER BY poi.sort_title_xx, ORDER BY poi.title_xx, and WHERE poi.title_xx LIKE ?. The database knows nothing of the fallback. Take a Spanish locale and a row whose title_es is empty and whose title_en is "Cathedral". The list shows "Cathedral", because getLocalizedString falls back. The ORDER BY sees '' and puts the row first, and a search for "Cath" against poi.title_es never finds it. The fallback applies to what is displayed but not to the queries that sort and search.

I want a helper that returns an SQL expression instead of a bare column name. Its value should be the localized column, or the English column when the localized one is empty or NULL. In SQLite that is COALESCE(NULLIF(poi.title_es, ''), poi.title_en). NULLIF turns an empty string into NULL, a NULL passes through unchanged, and COALESCE then takes the English value. This is the same condition getLocalizedString tests with return_val == null || return_val.length() <= 0. An expression works in both ORDER BY and before LIKE, so the query code only needs a different call. The helper takes an optional table name or alias, because the existing queries qualify columns with "poi." and an ambiguous name in a join would fail.

I leave getLocalizedColumn as it is rather than change what it returns. Its name promises a column name, and other code could use the result where only a real column is allowed, such as a projection key or Cursor.getColumnIndex. Turning it into an expression would break those uses without any warning. A separate function keeps every current caller compiling and returning exactly what it returns today. Query code can move to the expression one statement at a time. The ORDER BY and LIKE clauses built in the database adapter probably still have to be switched over, which happens outside this class.

To make the language list single, I move it into a private array with one private method that returns the chosen language, falling back to "en". getLocalizedString, getLocalizedColumn and the new expression helper all call that method. Nothing changes in what they return. "es" still gives "es", and "fr" or "ja" still give "en". The comment that said only en, es, de and nl have their own columns goes with the old check, and its content now sits beside the array. The English fallback inside getLocalizedString keeps its literal "_en" lookup. That part is not affected.

Edge cases: when the current language is English, localized and English columns are the same. Wrapping a column in COALESCE with itself would only slow the query down and could stop SQLite from using an index on the column. So the helper returns the plain qualified column, such as poi.title_en, which is what the queries build from getLocalizedColumn in that case. Under a French locale, the language falls back to "en" and the result is that same plain column. A null or empty table name gives unqualified names, such as title_es. The helper does not check that the columns exist. A wrong base name fails at query time, just as it does with getLocalizedColumn today.

A test should pin down, under each supported locale, that getLocalizedColumn still returns column_xx, and that an unsupported locale still yields column_en. For the new helper it should check "title" with "poi" under Spanish and get COALESCE(NULLIF(poi.title_es, ''), poi.title_en), and under English get poi.title_en. Against an in-memory SQLite table, a row with title_es '' or NULL should sort and match by its English title. The existing check that getLocalizedString returns "" from a cursor with only a plain "info" column must still pass. It does, because that path is not changed.

@@ -5,6 +5,23 @@
 import java.util.Locale;
 
 public class Lang {
+	
+	/** Languages that have their own columns in the database; any other language reads the English ones. */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "es", "de", "nl" };
+	private static final String DEFAULT_LANGUAGE = "en";
+	
+	/**
+	 * Returns the language suffix to use for the user's current locale, falling back to English
+	 * for languages that have no columns of their own.
+	 */
+	private static String currentLanguage() {
+		String lang = Locale.getDefault().getLanguage();
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lang))
+				return lang;
+		}
+		return DEFAULT_LANGUAGE;
+	}
 	
 	/**
 	 * Retrieves the localized version of a string from the database cursor given for the user's current locale.
@@ -17,11 +34,7 @@
 	 * @return Localized version of the given column name from the cursor, or null if the column is missing.
 	 */
 	public static String getLocalizedString(String column, Cursor cursor) {
-		// Only en, es, de and nl have their own columns; any other language reads the English
-		// ones.
-		String lang = Locale.getDefault().getLanguage();
-		if (!lang.equals("en") && !lang.equals("es") && !lang.equals("de") &&!lang.equals("nl"))
-			lang = "en";
+		String lang = currentLanguage();
 		
 		int index = cursor.getColumnIndex(column+"_"+lang);
 		if (index < 0) {
@@ -53,13 +66,31 @@
 	 * @return The column name with the language suffix, falling back to English for unsupported languages.
 	 */
 	public static String getLocalizedColumn(String column) {
-		String lang = Locale.getDefault().getLanguage();
-		if (!lang.equals("en") && !lang.equals("es") && !lang.equals("de") &&!lang.equals("nl")) {
-			lang = "en";
-		}
+		String lang = currentLanguage();
 		// For example, "journal1" gives "journal1_de" under a German locale and "journal1_en"
 		// under a French one.
 		return column+"_"+lang;
 	}
+	
+	/**
+	 * Returns an SQL expression for the localized value of a column that falls back to the English
+	 * column when the localized value is empty or NULL, as getLocalizedString does for a cursor.
+	 * Use it in WHERE and ORDER BY clauses so searching and sorting see the text that is displayed.
+	 * For instance, "title" on table "poi" under a Spanish locale gives
+	 * COALESCE(NULLIF(poi.title_es, ''), poi.title_en), and under an English locale poi.title_en.
+	 *
+	 * @param column base column name
+	 * @param table table name or alias to qualify the columns with, or null for unqualified columns
+	 * @return SQL expression for the localized value of the column
+	 */
+	public static String getLocalizedColumnExpression(String column, String table) {
+		String prefix = (table == null || table.length() <= 0) ? "" : table+".";
+		String localized = prefix+column+"_"+currentLanguage();
+		String english = prefix+column+"_"+DEFAULT_LANGUAGE;
+		if (localized.equals(english)) {
+			return localized;
+		}
+		return "COALESCE(NULLIF("+localized+", ''), "+english+")";
+	}
 
 }
